The SystemLogger test points the global var.path property at a per-test temporary directory and never puts it back, so it leaks into any later test in the same JVM. A second test with its own directory would also break if the logger keeps the first location it sees. Only the first log line is checked in full; the WARNING and RISK lines are checked on three fields at most. Nothing shows that a later call adds to the file instead of rewriting it. The test should leave var.path as it found it, check every line fully and cover appending.

Today the single test method receives a JUnit temp directory as a parameter and calls System.setProperty("var.path", ...) with it. That property is never restored, so whatever ran before this class sees a different value afterwards, and any other test class that reads var.path inherits a directory that JUnit has already deleted. The test then logs three times and reads operation.log, expecting exactly three lines, which only works because the method is the only one that ever writes to that file.

The second weakness is the depth of the checks. The MINOR line is compared as a whole list of eight fields, but for the WARNING line only the level, detail and result are pulled out by index, and for the RISK line only the level and detail. A logger that dropped the user or address on those levels, or resolved the object key only for MINOR, would still pass. The time stamp field is dropped by fields and never looked at, so an empty first column would also pass.

The third gap is the documented promise that each level appends one line. With a fresh directory per run, the file starts empty, so a logger that truncated the file on every call would produce the same three lines only if it kept its writer open; nothing pins down that earlier content survives a later call.

I want a second test for appending, and that forces a decision about the directory. If SystemLogger probably resolves var.path once and keeps the location or an open writer, a second method with its own parameter-injected @TempDir would write into the first test's directory and read an empty or missing file in its own. The robust shape is a static @TempDir field shared by the whole class, with var.path set in a @BeforeAll before any logging happens and the old value restored in @AfterAll, clearing the property when it was unset. Static @TempDir fields are injected before @BeforeAll runs, so the property points at a live directory for every test. A per-method @BeforeEach that resets the property would look tidier but would not help if the logger caches the location, so I avoid it.

Sharing the file means neither test can assume it starts empty or how many lines the other wrote, since method order is not fixed. So a small lines helper reads operation.log, or returns an empty list when the file does not exist yet, and each test counts lines before and after its own calls. The existing test takes the count first, expects exactly three more lines, and looks only at that tail. The comment about setting var.path before logging moves to the class-level field, where it now belongs; the parameter and its setProperty call go away.

With only its own lines in hand, the existing test can compare the WARNING and RISK lines as full eight-field lists as well. For the WARN call with arguments a and b, the present assertions see fields 2, 6 and 7 as WARNING, "Deleted item: a" and FAILURE; the new assertion expects admin, 10.0.0.1, WARNING, Alarm, Web client, Delete, "Deleted item: a", FAILURE. That the object, source and action resolve the same way for every level is more than the MINOR line already shows for the same keys, so this is a sharpening that adds that assumption. For RISK without arguments the detail stays "Deleted the item {0}." and the result is SUCCESSFUL.

The new test logs MINOR with argument first, reads the file, logs MINOR with argument second and reads again. It expects the file to be exactly one line longer, the earlier lines to be an unchanged prefix, the last line before to carry "Deleted the item first." at index 6 and the last line after to carry "Deleted the item second.". It also checks that the time stamp column of the new line is not empty, by splitting on tabs and looking at index 0. That needs assertFalse as a new static import, and AfterAll and BeforeAll from the JUnit API.

One edge case is an operation.log left over from another class in the same run: because everything is counted relative to what was there before, leftover lines do not disturb either test. Another is the file not existing when a test starts, which the helper covers by returning an empty list instead of letting readAllLines throw.

The fields helper keeps its behaviour and its comment, since index 6 is still the detail and 7 the result, and the new test still reads index 6. The file header still describes the setup correctly: lines go to operation.log under var.path, the request proxy answers admin and 10.0.0.1, and the trailing arguments fill the placeholders.

@@ -8,6 +8,7 @@
 package com.misara.mbbcbb.common.systemlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.bsp.roa.common.HttpContext;
 import com.misara.cbb.common.log.LogResult;
@@ -20,10 +21,42 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SystemLoggerTest {
+    // The logger may keep the log location it sees first, so all tests share one directory that
+    // var.path points at before any logging happens, and each test checks only the lines it adds.
+    @TempDir
+    static Path varPath;
+
+    private static String previousVarPath;
+
+    @BeforeAll
+    static void pointVarPathAtTempDir() {
+        previousVarPath = System.getProperty("var.path");
+        System.setProperty("var.path", varPath.toString());
+    }
+
+    @AfterAll
+    static void restoreVarPath() {
+        if (previousVarPath == null) {
+            System.clearProperty("var.path");
+        } else {
+            System.setProperty("var.path", previousVarPath);
+        }
+    }
+
+    /**
+     * All lines of the shared log file, or none while it does not exist yet.
+     */
+    private static List<String> lines() throws Exception {
+        Path log = varPath.resolve("operation.log");
+        return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : List.of();
+    }
+
     private static HttpContext context() {
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 SystemLoggerTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
@@ -41,27 +74,43 @@
     }
 
     @Test
-    void eachLevelWritesOneLineWithTheTextsAndDetail(@TempDir Path varPath) throws Exception {
-        // The log file is written under var.path, so the property is pointed at the JUnit temp
-        // directory before any logging happens.
-        System.setProperty("var.path", varPath.toString());
+    void eachLevelWritesOneLineWithTheTextsAndDetail() throws Exception {
+        // Other tests share the file, so only the lines this test adds are checked.
+        int before = lines().size();
         // With the argument n1, the indexed detail key resolves to "Deleted the item n1.", as the
         // first expected line shows.
         SystemLogger.MINOR.log(context(), param("log.detail.indexed"), LogResult.SUCCESSFUL, "n1");
         SystemLogger.WARN.log(context(), param("log.detail.plain"), LogResult.FAILURE, "a", "b");
         SystemLogger.RISK.log(context(), param("log.detail.indexed"), LogResult.SUCCESSFUL);
 
-        List<String> lines = Files.readAllLines(varPath.resolve("operation.log"), StandardCharsets.UTF_8);
-        assertEquals(3, lines.size());
+        List<String> all = lines();
+        assertEquals(before + 3, all.size());
+        List<String> lines = all.subList(before, all.size());
         // After the time stamp, the fields are ordered user, address, level, object, source,
         // action, detail and result.
         assertEquals(List.of("admin", "10.0.0.1", "MINOR", "Alarm", "Web client", "Delete",
                 "Deleted the item n1.", "SUCCESSFUL"), fields(lines.get(0)));
-        assertEquals(List.of("WARNING", "Deleted item: a", "FAILURE"), List.of(fields(lines.get(1)).get(2),
-                fields(lines.get(1)).get(6), fields(lines.get(1)).get(7)));
+        assertEquals(List.of("admin", "10.0.0.1", "WARNING", "Alarm", "Web client", "Delete",
+                "Deleted item: a", "FAILURE"), fields(lines.get(1)));
         // Without detail params the text keeps its placeholder.
-        assertEquals(List.of("RISK", "Deleted the item {0}."), List.of(fields(lines.get(2)).get(2),
-                fields(lines.get(2)).get(6)));
+        assertEquals(List.of("admin", "10.0.0.1", "RISK", "Alarm", "Web client", "Delete",
+                "Deleted the item {0}.", "SUCCESSFUL"), fields(lines.get(2)));
+    }
+
+    @Test
+    void laterCallsAppendAfterEarlierLines() throws Exception {
+        SystemLogger.MINOR.log(context(), param("log.detail.indexed"), LogResult.SUCCESSFUL, "first");
+        List<String> before = lines();
+
+        SystemLogger.MINOR.log(context(), param("log.detail.indexed"), LogResult.SUCCESSFUL, "second");
+        List<String> after = lines();
+
+        // Nothing already in the file is rewritten; the new call adds exactly one line at the end.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("Deleted the item first.", fields(before.get(before.size() - 1)).get(6));
+        assertEquals("Deleted the item second.", fields(after.get(after.size() - 1)).get(6));
+        assertFalse(after.get(after.size() - 1).split("\t")[0].isEmpty());
     }
 
     /**
